The camera helpers can build command packets, id commands and the seven-byte date-time, but nothing can read any of those byte layouts back. Code that handles bytes from the camera's notify characteristics, or a test that wants to confirm what a command holds, has to pick through raw arrays by hand. That means re-deriving the length prefixes, the unsigned byte values and the high/low year split each time, and doing it differently in each place. I want each of these three encodings to have a matching reader here that returns the values that went in. A malformed or truncated input should fail clearly instead of producing silent garbage.

The class is the single place that knows how command bytes are laid out. buildPacket starts with the command id as one byte. For every payload it appends one length byte and then the payload. buildIdCommand puts the byte 19 in front of one byte per id. encodeDateTime writes the year as a high byte and a low byte, followed by month, day, hour, minute and second. All three only go one way. The class also lists notifyUuids, the characteristics the camera sends data back on, so bytes do come back into the app. Yet there is no reader for any of the layouts the class itself defines. That gap belongs to this class, and the fix is three decoders that mirror the three encoders.

The first design question is what a parsed packet should look like. Returning a bare List<byte[]> would force the caller to remember that the first element is really the command id, or would need an extra one-byte array. I prefer a small nested value class, Packet, with an int commandId and an unmodifiable List<byte[]> of payloads. It is nested so the decoders and their result stay next to the encoders they mirror, and no new file is needed. The constructor is package-private, because only the parser should make these.

For parsePacket the detail that matters is signedness. buildPacket casts both the command id and each length to byte, so anything from 128 to 255 is stored as a negative byte. The reader masks with & 255, so the command id comes back as 0 to 255 and lengths are read the way they were written. For example, buildPacket(23, new byte[]{0}) gives {23, 1, 0} and parses to commandId 23 with one payload {0}. buildPacket(24) gives {24} and parses to commandId 24 with no payloads. A command id of 200 is stored as -56 and comes back as 200, not -56.

The buildPacket comment already says that a payload longer than 255 bytes gets a wrapped length. No reader can undo that, and I should not pretend it can. If a 300-byte payload was written, its length byte holds 44. The reader would take 44 bytes and then treat the 45th as the next length, which usually runs past the end of the array. So parsePacket checks before every copy that the declared length fits in what remains. If it does not, it throws IllegalArgumentException with the offset, the needed count and the remaining count, instead of copying past the end or returning a half-read result. An empty array has no command id at all and is rejected the same way. I say in the Javadoc that oversized payloads cannot be recovered, so the limit is documented on both sides.

parseIdCommand mirrors buildIdCommand. That method probably places the single byte 19 before the id bytes, which is what its comment describes. So the reader requires the first byte to be 19 and returns every following byte as an unsigned int. The truncation comment in buildIdCommand gives a good example to pin down: the id 300 is written as 44, so reading it back gives 44, not 300. I state that plainly rather than hide it, because a round-trip test with ids above 255 will show exactly that. A command that is empty or does not start with 19 is rejected with IllegalArgumentException, instead of silently treating its first id byte as a header.

decodeDateTime reverses encodeDateTime. The year is ((b0 & 255) << 8) | (b1 & 255), and the other five fields are each masked to unsigned. For the year 2024, encodeDateTime writes 7 and then -24, since 2024 is 0x07E8. Without masking, a reader would compute 7 * 256 + (-24) = 1768. With the mask it gets 1792 + 232 = 2024. The input must be exactly seven bytes, anything else throws IllegalArgumentException. The fields go straight into LocalDateTime.of with six ints, so an impossible month or day raises the standard DateTimeException and is not clamped. That is the right behaviour for data coming off a radio link.

I considered checking decoded codes against supportedCodes, or rejecting oversized values in the encoders. The first assumes a link between id bytes and supportedCodes that nothing here establishes. The second would change what existing callers get today, for example code that sends buildPacket(24) or buildPacket(23, byteArrayOf(0)). The encoders therefore stay exactly as they are, and their bytes, order and wrapping are unchanged. The new methods only read.

Apart from the methods and the nested class, the imports gain ArrayList, Arrays and Collections. The class header comment says the static methods build command byte arrays, which stops being the whole truth, so I extend it to say they also read them back. Nothing that other code uses is renamed or moved. The UUID fields, the static block and SERVICE_UUID are left alone, so the scan filter and the send paths behave the same.

Tests should pin down round trips and failures. parsePacket(buildPacket(c, p...)) should give back c and equal payloads, for zero, one and several payloads, including an empty payload and a command id above 127. parsePacket should throw on an empty array and on {5, 3, 1}, where three bytes are promised and one is there. parseIdCommand(buildIdCommand(List.of(1, 200, 300))) should give [1, 200, 44], and an array starting with anything other than 19 should be rejected. decodeDateTime(encodeDateTime(t)) should equal t truncated to whole seconds, for a year such as 2024 whose low byte is above 127. A six-byte array and a month byte of 13 should both throw.

The Packet payload list is unmodifiable, but the byte arrays inside it are fresh copies from Arrays.copyOfRange. A caller who changes one of them therefore cannot change the packet array it came from.

@@ -3,11 +3,14 @@
  * characteristic UUIDs built from one template, the notify list, the descriptor UUID and the
  * supported codes are all fixed in the static block. SERVICE_UUID is declared after that block,
  * and static initialisers run in source order, so it is assigned after goproServiceUuid. The
- * static methods build command byte arrays.
+ * static methods build command byte arrays, and matching methods read those layouts back.
  */
 package app.gopro;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,17 @@
     public static final List<UUID> notifyUuids;
     public static final UUID apPasswordUuid;
     public static final List<Integer> supportedCodes;
+
+    /** A command id together with the payloads that followed it, as laid out by buildPacket. */
+    public static final class Packet {
+        public final int commandId;
+        public final List<byte[]> payloads;
+
+        Packet(int commandId, List<byte[]> payloads) {
+            this.commandId = commandId;
+            this.payloads = Collections.unmodifiableList(payloads);
+        }
+    }
 
     static {
         UUID fromString = UUID.fromString("0000fea6-0000-1000-8000-00805f9b34fb");
@@ -66,6 +80,21 @@
         return r4.k_2.R0(new byte[]{19}, byteArray);
     }
 
+    /**
+     * Reads back what buildIdCommand produces: a leading 19 followed by one byte per id. Each id
+     * comes back as 0 to 255, so an id that was wrapped on the way in (300) is returned wrapped (44).
+     */
+    public static List<Integer> parseIdCommand(byte[] command) {
+        if (command.length == 0 || command[0] != 19) {
+            throw new IllegalArgumentException("Not an id command");
+        }
+        List<Integer> ids = new ArrayList<>(command.length - 1);
+        for (int i = 1; i < command.length; ++i) {
+            ids.add(command[i] & 255);
+        }
+        return ids;
+    }
+
     public static byte[] buildPacket(int commandId, byte[]... payloads) {
         byte[] packet = new byte[]{(byte) commandId};
         // The length is cast to one byte, so payloads longer than 255 bytes get a wrapped length.
@@ -76,6 +105,30 @@
                     payload);
         }
         return packet;
+    }
+
+    /**
+     * Splits a packet laid out by buildPacket back into its command id and payloads. Lengths are
+     * read as 0 to 255, so a payload that was longer than 255 bytes cannot be recovered and
+     * usually makes the packet look truncated.
+     */
+    public static Packet parsePacket(byte[] packet) {
+        if (packet.length == 0) {
+            throw new IllegalArgumentException("Empty packet");
+        }
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 1;
+        while (offset < packet.length) {
+            int length = packet[offset] & 255;
+            int start = offset + 1;
+            if (start + length > packet.length) {
+                throw new IllegalArgumentException("Payload at " + offset + " needs " + length
+                        + " bytes but " + (packet.length - start) + " remain");
+            }
+            payloads.add(Arrays.copyOfRange(packet, start, start + length));
+            offset = start + length;
+        }
+        return new Packet(packet[0] & 255, payloads);
     }
 
     /**
@@ -93,4 +146,18 @@
                 (byte) now.getSecond()
         };
     }
+
+    /** Reverses encodeDateTime: exactly seven bytes, the year as high byte then low byte. */
+    public static LocalDateTime decodeDateTime(byte[] bytes) {
+        if (bytes.length != 7) {
+            throw new IllegalArgumentException("Expected 7 date-time bytes but got " + bytes.length);
+        }
+        return LocalDateTime.of(
+                ((bytes[0] & 255) << 8) | (bytes[1] & 255),
+                bytes[2] & 255,
+                bytes[3] & 255,
+                bytes[4] & 255,
+                bytes[5] & 255,
+                bytes[6] & 255);
+    }
 }
